In Settings, confirming "关闭推荐" (close recommendation) gives no feedback on the screen. The dialog simply disappears and the row stays where it was. Tapping it again brings up the same "are you sure you want to close" prompt, as if nothing had happened, so the user cannot tell whether the choice took effect. After confirming, the screen should show that the recommendation is closed and stop offering to close it again. That state should hold while the screen is open, including when the activity is recreated, for example on rotation.

Today the close-recommendation row is decided once in onCreate. It is hidden when `getTheIssue()` is exactly "I" and shown for any other value. Tapping it opens a SweetAlertDialog with a cancel button and a "关闭" confirm button. The confirm listener calls `BaseApplication.getInstance().SaveIfTuijian(false)` and dismisses the dialog, and that is all it does. The comment there says so: only the saved flag changes, and the home page picks it up after the app is reopened.

The weakness is in what the screen shows afterwards. The row keeps its visibility, and nothing tells the user the action worked, because the dialog's own text talks about a future restart. Tapping the row again gives the same question and writes the same flag a second time. The header comment even says "no state is kept between clicks", and that is the root of it: the screen has no notion that the choice has already been made.

I want two visible results on confirm. First, the dialog should turn into an acknowledgement instead of vanishing. Second, the row should disappear, since closing an already-closed recommendation is meaningless. To keep the row hidden beyond the click, the activity needs a boolean, `tuijianClosed`. The confirm listener sets it, and the visibility decision reads it.

The visibility rule now lives in two places: the initial setup and the confirm path. So I am moving the existing if/else into a small private method, `updateCloseRow`, and calling it from both. The condition becomes `tuijianClosed || getTheIssue().equals("I")`. Because `||` short-circuits, the config value is not even read once the flag is set. When it is read, the behaviour is the same as before, including the existing requirement that the value is not null. I am keeping that note in the method's comment rather than adding a null check, because a null check is a separate concern.

`layoutClose` is a local in onCreate today. The confirm listener sits two anonymous classes deep and would have to capture it, and the new method needs it as well. So I am turning it into a field next to `tvBack`. The name does not change, and nothing outside the class refers to it.

Recreation is the next gap. A field alone is lost on rotation, and the row would come back even though the flag was saved. I am adding an `onSaveInstanceState` override that stores `tuijianClosed` under a private key constant. onCreate then restores it right after `setContentView`, defaulting to false when `savedInstanceState` is null or lacks the key. Restoring has to happen before `updateCloseRow` runs, and it does, because the restore comes first in onCreate.

For the acknowledgement I am reusing the same dialog object instead of opening a second one. That avoids a flash of two dialogs. SweetAlertDialog supports this directly. I can set a new title, content and confirm text, hide the cancel button with `showCancelButton(false)`, and call `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`. `setConfirmClickListener(null)` lets the library fall back to dismissing on confirm, so the user closes the acknowledgement with one tap. The old `sDialog.dismiss()` in that listener goes away for this reason. I am keeping the content text honest: it says the recommendation is closed and takes effect after reopening the app. That matches the original prompt.

I considered reading the saved tuijian flag from BaseApplication in onCreate. The row would then stay hidden on later visits too. But only the setter, `SaveIfTuijian`, is used anywhere here, and I should not assume a matching getter exists. So the state is scoped to this screen instance and its recreations. If the user leaves Settings and comes back later, the row shows again as it does today. Tapping it then only writes the same false flag again, which is harmless. I am not claiming more than that in the comments.

Example one: `getTheIssue()` returns "A", the screen is freshly opened, and the user confirms. Today the row stays VISIBLE and the dialog just closes. A second tap shows "你确定要关闭首页优惠推荐功能…" again. With the new lines, `tuijianClosed` becomes true and the row goes GONE. The dialog turns into a success dialog titled "已关闭推荐" with a single "确定" button that dismisses it. If the device rotates, the restored bundle holds true and the row stays GONE. Today it would be VISIBLE again after rotation.

Example two: `getTheIssue()` returns "I". Both before and after, the row is GONE from the start, so the dialog cannot be reached. The cancel path is also unchanged in every case: it only dismisses the dialog, the flag stays false, and the row keeps its visibility.

The other rows are untouched: the back button, permissions, both share actions and the two web pages. The class header comment claims no state is kept between clicks. I am rewriting that sentence to describe the closed-recommendation state and how it survives recreation. The comment above the confirm action is also extended to explain the row hiding and the acknowledgement dialog.

A Robolectric test should pin this down. Build the activity with a config whose issue is not "I" and check the close row is VISIBLE. Click it, trigger the dialog's confirm button, and check that the row is GONE and that the shown dialog is of success type. Then recreate the activity through the controller and check the row is still GONE. A second case with issue "I" should show the row GONE from the start. The existing Robolectric `setup()` of this activity keeps working, since onCreate still accepts a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and attaches an action to each row. These actions are: opening the
  * permission settings, two share actions through GlobalApp.setOneKeyShare, two web pages opened in
- * WeburlActivity, and a "close recommendation" option. All wiring happens once in onCreate, and no
- * state is kept between clicks.
+ * WeburlActivity, and a "close recommendation" option. All wiring happens once in onCreate. The
+ * only state kept is whether the recommendation was closed on this screen; once confirmed, the
+ * close row stays hidden, also when the activity is recreated.
  */
 package com.zaldevel.yuwen;
 
@@ -27,12 +28,20 @@
  * 界面：系统设置
  */
 public class SettingActivity extends BaseActivity {
+    private static final String STATE_TUIJIAN_CLOSED = "tuijianClosed";
+
     TextView tvBack;
+    LinearLayout layoutClose;
+    // Set once the user confirms closing the recommendation on this screen; kept across
+    // recreation through the saved instance state.
+    private boolean tuijianClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        tuijianClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUIJIAN_CLOSED, false);
 
         tvBack = (TextView) findViewById(R.id.tvBack);
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +113,8 @@
             }
         });
 
-        LinearLayout layoutClose = (LinearLayout) findViewById(R.id.LayoutClose);
-        // The row is hidden when getTheIssue is exactly "I" and shown for any other value. equals
-        // is called on the config value, so that value must not be null.
-        if(BaseApplication.getInstance().GetBaseAppConfig().getTheIssue().equals("I"))
-            layoutClose.setVisibility(View.GONE);
-        else
-            layoutClose.setVisibility(View.VISIBLE);
+        layoutClose = (LinearLayout) findViewById(R.id.LayoutClose);
+        updateCloseRow();
 
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,16 +134,44 @@
                         }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // Only the saved flag is changed here; nothing on this screen
-                                // hides the recommendation bar itself. The dialog text says the
-                                // change shows after the app is reopened.
+                                // Only the saved flag is changed for the home page; nothing on
+                                // this screen hides the recommendation bar itself, and the
+                                // dialog text says the change shows after the app is reopened.
+                                // The close row is hidden at once so it is not offered again,
+                                // and the dialog turns into a confirmation the user dismisses.
                                 BaseApplication.getInstance().SaveIfTuijian(false);
-                                sDialog.dismiss();
+                                tuijianClosed = true;
+                                updateCloseRow();
+                                sDialog.setTitleText("已关闭推荐")
+                                        .setContentText("首页优惠推荐已关闭，重新打开应用后生效")
+                                        .setConfirmText("确定")
+                                        .showCancelButton(false)
+                                        .setConfirmClickListener(null)
+                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             }
                         }).show();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUIJIAN_CLOSED, tuijianClosed);
+    }
+
+    /**
+     * Hides the close row when the recommendation was already closed on this screen or when
+     * getTheIssue is exactly "I", and shows it otherwise. equals is called on the config value,
+     * so that value must not be null.
+     */
+    private void updateCloseRow() {
+        if (tuijianClosed
+                || BaseApplication.getInstance().GetBaseAppConfig().getTheIssue().equals("I"))
+            layoutClose.setVisibility(View.GONE);
+        else
+            layoutClose.setVisibility(View.VISIBLE);
+    }
+
 
 }
